The average colour worked out for a background picture is wrong when the picture has transparent areas. Those areas count as if they were black, or as whatever colour is hidden under them, so a bright logo on a clear canvas averages to something dull. The graph uses this colour, so it should describe what is really painted. Transparent pixels should not count, and partly transparent ones should count by their opacity. Sparse artwork should not be called black because the first samples miss it. Opaque pictures must keep their present average, pictures with nothing painted stay black, and ordinary icon conversion must not change.

The average is an estimate taken from a sparse grid. Each sampled pixel is masked with RGB_MASK, which throws the alpha byte away, and is then added to three sums. Whatever its alpha was, the pixel also increments sampled, and sampled is the divisor at the end. So a pixel the viewer cannot see weighs as much as one they can. The comment above the method even admits that zero pixels darken the result.

There are two routes into that error, and they fail differently. When an icon has to be painted into a fresh image, that image is TYPE_INT_RGB, so anything the icon leaves clear stays zero and reads as black. When the icon already holds a BufferedImage, that image is handed back as it is. Its alpha is then dropped by the mask, so a clear pixel contributes whatever colour happens to be stored beneath it.

Take an 800x600 picture whose left 400 columns are clear and whose right half is opaque (200,40,40), sampled with steps 11 and 7. The strides become 21 and 13. The first pass visits 38 by 46 points and, because the values differ, the second visits 37 by 45. That makes 3413 samples, of which 1684 land on the red half and 1729 on the clear half.

If the clear half reads as zero, the present arithmetic gives red (336800 + 1706) / 3413 = 99 and green and blue 20, a dark maroon that appears nowhere in the picture. If the clear half carries hidden white instead, the same code gives (228,149,149), a pink. With clear pixels left out of both the sums and the divisor, both pictures give (200,40,40), which is the only colour on show.

The rule I want is therefore a weighted mean, with each pixel's alpha as its weight. Fully clear pixels weigh nothing, opaque ones weigh 255, and the divisor is the sum of the weights. A half-transparent pixel then pulls the result about half as hard as an opaque one. At present such a pixel is either blended with black when painted or counted at full strength when read from an existing image, so the two routes do not even agree with each other.

I considered compositing the picture over the graph's background and averaging that. It is arguably closer to what reaches the screen, but the static estimate only receives an image and two steps, and the cached colour would go stale whenever the background changed. Skipping only pixels whose alpha is zero would be simpler, but soft edges and translucent washes would still be handled inconsistently. Weighting covers both cases with one rule.

The alpha also has to survive until sampling. The obvious move is to make fromIconToBufferedImage paint into an ARGB image, but that method is public and WelcomeWindow calls it for its own picture, so it should keep getting an RGB image when an icon has to be painted. I will move the body into a private helper that takes the image type. The public method passes TYPE_INT_RGB, and getAverageColor asks for TYPE_INT_ARGB. An icon that already wraps a BufferedImage still yields that same object on both routes.

The two sampling loops are near copies of each other, and weighting would have to be written into both. I would rather put the sums, the total weight and the check for differing samples into a small private tally class, with one method that walks a grid from a given start. The estimate then reads as a first pass, a decision, and an optional second pass. It also gives the existing x0 and y0 locals a use as the starting point.

The decision about the second pass needs care. Today sameRGB uses -1 for nothing sampled and -2 for differing colours, which is safe only because masked values are never negative. Once alpha is kept, opaque white is exactly 0xFFFFFFFF, which is -1, so the markers would collide with a real colour. The tally uses separate booleans instead. It also reduces every fully clear pixel to zero before comparing, so hidden colours under clear areas do not pass for variety.

There is also an early return of BLACK when all three sums are zero after the first pass. For artwork on a clear canvas that is too hasty: thin shapes can fall between the first grid's points, and the offset grid that might find them never runs. Under the new rule the offset grid runs when samples vary or when none of them hit paint. A mix of black and clear pixels counts as varied too, so a black outline around a coloured shape gets its second look. An opaque black picture is uniform and painted, so it still stops after one pass and averages to BLACK.

Opaque pictures must come out exactly as before, rounding included. With every weight at 255, the sums and the divisor both scale by 255. For an even sample count, half the divisor scales exactly as well. For an odd count the integer half is slightly different, but no channel mean can then sit exactly on a half, so the rounding falls the same way. Equal ARGB values mean equal RGB values when alpha is always 255, so the second pass runs in the same opaque cases as today.

If neither grid finds any paint, the total weight is zero and the result has to be chosen without dividing. I keep BLACK, which is what an empty picture gives now. It also suits getAverageColor, which treats a cached black as uncertain and samples again. An image that has not painted anything yet probably goes down this path, and a different answer there would risk being cached as final. The sums stay long, so multiplying by alpha leaves ample room even on very large pictures.

Graph2D takes its imgAveBkColor from getAverageColor, so the visible effect is that this colour changes for pictures with transparency. Anything that calls the public estimate directly with an ARGB image will see the same correction, which is intended. The signatures stay as they are, and the shared BLACK and WHITE constants are still returned for pure black and white, in case something compares against them by identity.

Tests should pin the half-clear 800x600 picture at (200,40,40), once with zero and once with white beneath the clear half, both through the estimate and through an icon that has to be painted. They should also check a mix of opaque and half-transparent colour, a shape that only the offset grid hits, and an entirely clear image giving BLACK. An opaque picture with varied colours should be compared against its present average. One more check should confirm that fromIconToBufferedImage still returns a TYPE_INT_RGB image for an icon it has to paint.

@@ -97,6 +97,19 @@
     */
    public static BufferedImage fromIconToBufferedImage(Icon icon)
    {
+      // TYPE_INT_RGB has no alpha, so transparent areas of a painted icon come out black.
+      return toBufferedImage(icon, BufferedImage.TYPE_INT_RGB);
+   }
+
+   /**
+    * Does the work of fromIconToBufferedImage for a chosen image type.
+    *
+    * @param  icon       the Icon to be converted.
+    * @param  imageType  the BufferedImage type to use if the icon has to be painted. An image that
+    *                    the icon already holds is returned whatever its type.
+    */
+   private static BufferedImage toBufferedImage(Icon icon, int imageType)
+   {
       BufferedImage	bi = null;
 
       // A null icon or one with zero width yields null, so callers must handle a null result.
@@ -115,9 +128,9 @@
          // Otherwise, use icon.paintIcon to a new BufferedImage.
          if (bi == null)
          {
-            // TYPE_INT_RGB has no alpha, so transparent areas of the icon stay RGB 0. The average
-            // estimate counts those as samples but adds nothing to the sums.
-            bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+            // The new image starts out as all zeros, so areas that the icon leaves unpainted are
+            // transparent if the type has alpha and black if it has not.
+            bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), imageType);
 
             Graphics	g = bi.createGraphics();
             icon.paintIcon(null, g, 0, 0);
@@ -128,22 +141,20 @@
    }
 
    /**
-    * Estimates the mean colour from a sparse grid of pixels. Steps must be at least 1. Pixels that
-    * are exactly 0 count as samples but add nothing, which darkens the result. Example: 800x600
-    * with steps 11,7 gives x1=789, y1=593 and a first grid of 38 x 46 points.
+    * Estimates the mean colour from a sparse grid of pixels. Steps must be at least 1. Each pixel
+    * is weighted by its alpha, so transparent areas do not affect the result. If no painted pixel
+    * is found, the result is BLACK. Example: 800x600 with steps 11,7 gives x1=789, y1=593 and a
+    * first grid of 38 x 46 points.
     */
    static public Color estimateAverageColor(BufferedImage bi, int xStep, int yStep)
    {
-      int		RGB_MASK = 0x00FFFFFF;
       int		x0 = 1;
       int		y0 = 1;
       int		x1 = bi.getWidth() - xStep;
       int		y1 = bi.getHeight() - yStep;
       int		total = x1/xStep*(y1/yStep);
       int		halfTotal = total/2;
-      long		sampled = 0;
-      long		r, g, b;
-      long		sumr = 0, sumg = 0, sumb = 0;
+      ColorTally	tally = new ColorTally();
 
       // Small images get a denser grid. Example: 100x80 with 11,7 gives total 8*10=80 and
       // halfTotal 40, so the steps become 9,5... the x step drops to 9 and the y step to 6.
@@ -165,65 +176,14 @@
       int		xStep2 = xStep*2 - 1;
       int		yStep2 = yStep*2 - 1;
 
-      // -1 means nothing sampled yet and -2 means colours differ. Masked RGB values are never
-      // negative, so the markers cannot collide with a real colour.
-      int		rgb, sameRGB = -1;
-
-      // Go through the image, sampling rgb for the average color
-      for (int x = 1; x < x1; x += xStep2)
-         for (int y = 1; y < y1; y += yStep2)
-         {
-            rgb = bi.getRGB(x, y) & RGB_MASK;
-            if (rgb != 0)
-            {
-               r = (rgb >> 16) & 0xFF;
-               g = (rgb >> 8) & 0xFF;
-               b = rgb & 0xFF;
-               sumr += r; sumg += g; sumb += b;
-            }
-            ++sampled;
-            if (sameRGB == -1)
-               sameRGB = rgb;
-            else if (sameRGB != -2 && rgb != sameRGB)
-               sameRGB = -2; // mark that we've found different colors
-         }
-
-      // If all that we've found is 0,0,0, use black...
-      if (sumr == 0 && sumg == 0 && sumb == 0)
-         return Color.BLACK;
-
-      // If the colors vary, also sample an offset grid...
-      if (sameRGB == -2)
-         for (int x = 1+xStep; x < x1; x += xStep2)
-            for (int y = 1+yStep; y < y1; y += yStep2)
-            {
-               rgb = bi.getRGB(x, y) & RGB_MASK;
-               if (rgb != 0)
-               {
-                  r = (rgb >> 16) & 0xFF;
-                  g = (rgb >> 8) & 0xFF;
-                  b = rgb & 0xFF;
-                  sumr += r; sumg += g; sumb += b;
-               }
-               ++sampled;
-            }
-
-      if (sumr == 0 && sumg == 0 && sumb == 0)
-         return Color.BLACK;
-
-      // Round to the closest value...
-      long		halfSample = sampled / 2;
-      r = (sumr + halfSample) / sampled;
-      g = (sumg + halfSample) / sampled;
-      b = (sumb + halfSample) / sampled;
-
-      // Check for black and white...
-      if (r == 0 && g == 0 && b == 0)
-         return Color.BLACK;
-      if (r == 0xFF && g == 0xFF && b == 0xFF)
-         return Color.WHITE;
-
-      return new Color((int)r, (int)g, (int)b);
+      // Go through the image, sampling pixels for the average color
+      tally.sampleGrid(bi, x0, y0, x1, y1, xStep2, yStep2);
+
+      // If the samples vary, or none of them hit anything painted, also sample an offset grid...
+      if (tally.isVaried() || tally.isEmpty())
+         tally.sampleGrid(bi, x0+xStep, y0+yStep, x1, y1, xStep2, yStep2);
+
+      return tally.getAverage();
    }
 
    /**
@@ -253,7 +213,8 @@
             // If black is resampled and comes out black again, the value is treated as settled.
             boolean wasValidBlack = (averageColor != null && averageColor.equals(Color.BLACK));
 
-            BufferedImage bi = fromIconToBufferedImage(icon);
+            // Keep the alpha, so that the estimate can tell unpainted areas from black ones.
+            BufferedImage bi = toBufferedImage(icon, BufferedImage.TYPE_INT_ARGB);
 
             if (bi != null)
             {
@@ -535,4 +496,74 @@
          return name.startsWith(prefix) && dir.equals(iconDir) && !name.equals(filename);
       }
    }
+
+   /**
+    * Running totals of sampled pixels, each weighted by its alpha.
+    */
+   private static class ColorTally
+   {
+      private long		sumRed = 0, sumGreen = 0, sumBlue = 0;
+      // Sum of the alpha values; an opaque pixel adds 255 and a transparent one adds nothing.
+      private long		weight = 0;
+
+      // Any int is a possible ARGB value, so flags are used instead of marker values.
+      private int			firstARGB = 0;
+      private boolean	started = false, varied = false;
+
+      /**
+       * Adds the pixels at the given strides, from (x0,y0) up to but excluding x1 and y1.
+       */
+      void sampleGrid(BufferedImage bi, int x0, int y0, int x1, int y1, int xStride, int yStride)
+      {
+         for (int x = x0; x < x1; x += xStride)
+            for (int y = y0; y < y1; y += yStride)
+               add(bi.getRGB(x, y));
+      }
+
+      private void add(int argb)
+      {
+         int		alpha = argb >>> 24;
+         // The colour stored under a fully transparent pixel is never seen, so ignore it.
+         if (alpha == 0) argb = 0;
+
+         if (!started)
+         {
+            firstARGB = argb;
+            started = true;
+         }
+         else if (argb != firstARGB)
+            varied = true;
+
+         sumRed += alpha * ((argb >> 16) & 0xFF);
+         sumGreen += alpha * ((argb >> 8) & 0xFF);
+         sumBlue += alpha * (argb & 0xFF);
+         weight += alpha;
+      }
+
+      /** Returns true if the samples differ in colour or in alpha. */
+      boolean isVaried() {return varied;}
+
+      /** Returns true if no sample has hit anything painted. */
+      boolean isEmpty() {return weight == 0;}
+
+      Color getAverage()
+      {
+         if (weight == 0)
+            return Color.BLACK;
+
+         // Round to the closest value...
+         long		half = weight / 2;
+         int		r = (int)((sumRed + half) / weight);
+         int		g = (int)((sumGreen + half) / weight);
+         int		b = (int)((sumBlue + half) / weight);
+
+         // Check for black and white...
+         if (r == 0 && g == 0 && b == 0)
+            return Color.BLACK;
+         if (r == 0xFF && g == 0xFF && b == 0xFF)
+            return Color.WHITE;
+
+         return new Color(r, g, b);
+      }
+   }
 }
